The looped bank and credit-card download tests run once for 102 and once for 202. When one of their checks fails, JUnit reports only the bare values, such as "expected:<5> but was:<4>". Nothing says which dialect failed or what rows the facade returned. Failures in these two tests should name the version, show what came back, and for a wrong status code show the exception's own message.

In `bankStatementDownloadAndAnUnknownAccount` and `creditCardStatementDownload`, every assertion is a plain `assertEquals` or `assertArrayEquals` with no message. The checks sit inside a loop over `VERSIONS`, and the server keeps its state across that loop. So a failure could come from either pass, and the report does not say which one. The only labelled checks are the `fail(v)` calls, which fire only when no exception is thrown at all.

The row-count checks are the worst case. When `processBankingTransactionResponse` returns the wrong number of rows, the later index checks never run. The report then carries only two integers and gives no hint of which rows came back. Take a 202 pass that yields four rows. Today it reports "expected:<5> but was:<4>". With the change, the message starts with "202", followed by `java.util.Arrays.deepToString(rows)`, and then the same expected/actual pair. That shows at once which row went missing.

The unknown-account path has the same gap. If the server answers with some code other than 2003, all one sees is "expected:<2003> but was:<…>". The `OfxException` has a message, and it usually says why the server or the facade rejected the request. Putting `v` and `e.getMessage()` into that assertion's message turns a bare number into something that can be acted on.

I considered a small shared helper that formats a labelled row dump. For two tests, though, it would add a third place to the file, and inlining the call costs little. I use the fully qualified `java.util.Arrays` the same way the file already uses `java.net.InetAddress` inline, so no new import is needed. For the per-cell checks the version alone is enough. When those fail, the row count was already right, and JUnit prints the differing value. `assertArrayEquals` gets a prefix naming the version and the row index. JUnit prepends it to its "arrays first differed at element" text, so the column is reported too.

None of the expected values, indices or codes change, and no check is removed or loosened. Only the messages attached to existing assertions grow. The 3-argument JUnit overloads keep exactly the same pass/fail semantics: `assertEquals(String, long, long)` for the counts and code, and `assertEquals(String, Object, Object)` for the strings. A correct run therefore behaves as before, and a failing run now says which dialect failed and what the server actually returned. The comment above the credit-card checks still describes rows 0 and 2 accurately. I add one short comment where the dump is built, so its purpose is clear to the next reader.

@@ -194,12 +194,14 @@
             // row 1 is the end date; row 3 is the check of -200.0 with transaction id 12345-0002
             // and check number 501.
             String[][] rows = f.processBankingTransactionResponse(id);
-            assertEquals(5, rows.length);
-            assertEquals("LEDGERBAL", rows[0][6]);
-            assertEquals("1000.0", rows[0][8]);
-            assertEquals("DTEND", rows[1][6]);
-            assertEquals("01/31/2024", rows[1][7]);
-            assertArrayEquals(new String[] {"", "011000015", "12345", "CHECKING", "", "", "CHECK", "01/12/2024", "-200.0", "12345-0002",
+            // Every check names the version, and the count check dumps the rows it got, so a
+            // failure shows which dialect went wrong and what came back.
+            assertEquals(v + " " + java.util.Arrays.deepToString(rows), 5, rows.length);
+            assertEquals(v, "LEDGERBAL", rows[0][6]);
+            assertEquals(v, "1000.0", rows[0][8]);
+            assertEquals(v, "DTEND", rows[1][6]);
+            assertEquals(v, "01/31/2024", rows[1][7]);
+            assertArrayEquals(v + " row 3", new String[] {"", "011000015", "12345", "CHECKING", "", "", "CHECK", "01/12/2024", "-200.0", "12345-0002",
                     "", "501", "Sample Contractor", "", "USD", "1.0", null, null}, rows[3]);
             f = signedOn(v, "secret");
             // Known routing number but unknown account 99999 and no date range; the server's
@@ -210,7 +212,7 @@
                 f.processBankingTransactionResponse(id);
                 fail(v);
             } catch (OfxException e) {
-                assertEquals(2003, e.getCode());
+                assertEquals(v + " " + e.getMessage(), 2003, e.getCode());
             }
         }
     }
@@ -224,9 +226,9 @@
             String[][] rows = f.processCreditCardTransactionResponse(id);
             // Row 0 carries -80.0 in column 8, and row 2 is the matching debit with transaction id
             // 4111-0001.
-            assertEquals(3, rows.length);
-            assertEquals("-80.0", rows[0][8]);
-            assertArrayEquals(new String[] {"", "", "4111111111111111", "", "", "", "DEBIT", "01/20/2024", "-80.0", "4111-0001",
+            assertEquals(v + " " + java.util.Arrays.deepToString(rows), 3, rows.length);
+            assertEquals(v, "-80.0", rows[0][8]);
+            assertArrayEquals(v + " row 2", new String[] {"", "", "4111111111111111", "", "", "", "DEBIT", "01/20/2024", "-80.0", "4111-0001",
                     "", "", "Sample Books", "", "USD", "1.0", null, null}, rows[2]);
         }
     }
